In a window that lays out into short-edge cutouts, a top banner is moved clear of the cutout, but a bottom banner gets no such treatment and can be partly covered by a cutout on the bottom edge. Bottom banners should sit above it, so the whole ad stays visible and clickable.

The banner is placed with a gravity that combines Gravity.CENTER_HORIZONTAL with options.position. The only correction for a display cutout is shouldPositionBelowCutout, which needs both a window that lays out into short-edge cutouts and a position equal to Gravity.TOP. When it is true, the top inset becomes the top margin. For Gravity.BOTTOM the same window check may well hold, but no margin is set, so the banner is laid out right down to the edge where a cutout can be. That happens when a phone is held upside down, or when the display has a cutout at the bottom.

I want to treat the two edges alike. The window check moves into one value, isLayoutInCutout, and each edge combines it with its own position. The top branch keeps using InsetCompat.getTopInset. For the bottom I read safeInsetBottom from the platform's DisplayCutout, because I would have to check whether InsetCompat offers a bottom counterpart. DisplayCutout exists only from Android P, so the branch also checks SDK_INT. I prefer the cutout inset to the system window inset, since the latter would also lift the banner over the navigation bar, which is a different decision.

Take a window that lays out into the cutout, with a safe bottom inset of 90 pixels. With Gravity.BOTTOM, the margins are all 0 today; with the new branch the bottom margin is 90. With Gravity.TOP in the same window, the margins stay 0, top inset, 0, 0. If rootWindowInsets or displayCutout is null, the bottom margin is 0, which matches today's placement.

BannerContainer is built with just the options when no container is configured, and that call keeps working. A test should pin the bottom margin for a bottom banner with and without a cutout, the unchanged top margin, and zero margins when the window does not lay out into the cutout. Whether the content area is already inset on some devices, which would make the gap too large, still has to be checked on a device.

@@ -9,6 +9,7 @@
 package ads.mediation
 
 import android.app.Activity
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,11 @@
             // a top-centered banner.
             gravity = (Gravity.CENTER_HORIZONTAL or options.position)
         }
-        // A top margin is used only for a top banner in a window that lays out into short-edge
-        // cutouts, so the banner sits below the cutout.
-        val shouldPositionBelowCutout =
-            InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window) && options.position == Gravity.TOP
+        // A margin is used only in a window that lays out into short-edge cutouts: a top banner
+        // then sits below the top cutout and a bottom banner above the bottom one.
+        val isLayoutInCutout = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.window)
+        val shouldPositionBelowCutout = isLayoutInCutout && options.position == Gravity.TOP
+        val shouldPositionAboveCutout = isLayoutInCutout && options.position == Gravity.BOTTOM
 
         // Each call registers the listener once, and onLayoutChange unregisters it before calling
         // back in, so re-attaching does not stack listeners.
@@ -70,6 +72,11 @@
         if (shouldPositionBelowCutout) {
             val rootView = activity.window.decorView.rootView
             params.setMargins(0, InsetCompat.getTopInset(rootView), 0, 0)
+        } else if (shouldPositionAboveCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Only the cutout counts here, not the navigation bar; without a bottom cutout the
+            // inset is 0 and the banner stays at the edge.
+            val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+            params.setMargins(0, 0, 0, cutout?.safeInsetBottom ?: 0)
         }
 
         // addContentView needs a banner with no parent, which is why the re-attach path detaches
